In the inline team scoreboard, a score turns bold only once its team has won. While a game is in progress both scores look the same, so a reader has to compare the two numbers to see who is ahead. Let whoever constructs the inline view model opt in to having the leading team's score in bold while neither team has won. A level score should favour neither side, and once there is a winner only the winner's score should be bold. Without opting in, everything must look as it does today, and existing construction calls must keep compiling.

The weight of a score is decided in one place at present. `combinedScoreText` asks `genericTeamGameStatusUseCase.hasTeamWon` about our result and the opposing one, and hands that boolean to `scoreText`, which passes it to `buildScoreRichText`. That builder picks between a bold and a plain appearance for each theme. The opposing result is therefore already at hand, but it serves only to answer whether we won. I read `hasTeamWon` as being true only after a game is decided, which its name suggests but which should be checked in the use case.

Take a running game with our score at 3 and the other team's at 1, where `hasTeamWon` is false in both directions. Under the present lines the first label gets a plain "3" and the second a plain "1". With the new option set, the first label gets a bold "3" and the second stays a plain "1". With the option left at its default, both remain plain, exactly as now.

I make this a constructor option, `emphasizeLeadingScore`, because bold currently means "won" and some screens may rely on that reading. It defaults to false and goes last in the parameter list. `TeamGameViewModelFactoryImpl` constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The factory will have to pass true before anyone sees the new look, and that is a separate decision.

The decision itself goes into a small private function, `isScoreEmphasized`, whose order of checks matters. A team that has won is bold straight away, as today. If the option is off, the answer is then false, so the default path never goes on to read the opposing score. Only after that do I ask `hasTeamWon` with the two results swapped, and compare the scores last.

The swapped question is there for games whose winner does not have the higher number, such as a forfeit. Suppose our score is 1, the other team's is 3, and the use case says we won. Our "1" is bold through the first check. For the other label, a bare comparison of 3 with 1 would make "3" bold as well, and the scoreboard would show two winners. Because the opponent's win is checked before the comparison, that label stays plain.

For the comparison I use the same fallback that the label text uses, where a missing score counts as 0. The bolding then always agrees with the digits on screen: a team with 2 against a team with no score reads as a bold "2" and a plain "0". The comparison is strictly greater, so 0 against 0, or 2 against 2, emphasizes neither side. Comparing raw values instead could bold one of two labels that show the same whole number, if a score ever carried a fraction.

Once a leader can be bold, the name `teamWon` is wrong in `scoreText` and `buildScoreRichText`, so I rename that parameter to `emphasized` and adjust the comments that speak only of winning. Both functions are private, so no caller outside is affected. The appearance resources stay the same four, which means the leader looks just like a winner in both `AR_COMPATIBLE` and `DEFAULT`. I considered a distinct style for a lead, but it would need a new resource, and a bold score already reads naturally as "ahead".

Tests should pin the default first: with the option omitted, a running 3 to 1 gives two plain scores. With it set, they should cover the leader on either side, a level score, a missing score against a positive one, and a decided game whose winner has the lower number. It is also worth emitting 1 to 0 followed by 1 to 2 and checking that the bold moves across, since the choice is made inside the `switchMap` and should follow each emission.

@@ -65,6 +65,9 @@
  * through. showEventDateText, highlightVariant and the highlight and playback listeners are used
  * only in this class, and watchAction is also kept as a field because the watchLiveButton getter
  * reads it on each access.
+ *
+ * emphasizeLeadingScore is off by default, so only a winning team's score is bold. When it is on,
+ * the score of the team that is ahead is bold too, for as long as neither team has won.
  */
 @Instrumented
 class InlineBaseTeamGameViewModelImpl(
@@ -82,7 +85,8 @@
     private val showEventDateText: Boolean,
     themeProvider: ThemeProvider,
     logoType: LogoType? = null,
-    highlightVariant: Flow<ScoreboardConfiguration.HighlightButtonVariant>
+    highlightVariant: Flow<ScoreboardConfiguration.HighlightButtonVariant>,
+    private val emphasizeLeadingScore: Boolean = false
 ) : BaseTeamGameViewModelImpl(
     params,
     gameStatusNavigationData,
@@ -351,11 +355,27 @@
     private fun teamNameText(text: String, teamWon: Boolean) =
         styleTheme.map { theme -> buildTeamNameRichText(teamWon, text, theme) }
 
-    private fun scoreText(text: String, teamWon: Boolean) =
-        styleTheme.map { theme -> buildScoreRichText(teamWon, text, theme) }
-
-    /**
-     * Builds a [RichText] string for [teamResult]. Also takes care of bolding the winning team's score.
+    private fun scoreText(text: String, emphasized: Boolean) =
+        styleTheme.map { theme -> buildScoreRichText(emphasized, text, theme) }
+
+    /**
+     * A winner's score is always emphasized and its opponent's is not. While neither team has won,
+     * the team ahead is emphasized only if emphasizeLeadingScore is set. A missing score counts as 0.
+     */
+    private fun isScoreEmphasized(
+        status: SealedGameEventStatus.SealedTeamEventStatus,
+        ourTeamResult: TeamResult,
+        opposingTeamResult: TeamResult
+    ): Boolean = when {
+        genericTeamGameStatusUseCase.hasTeamWon(status, ourTeamResult, opposingTeamResult) -> true
+        !emphasizeLeadingScore -> false
+        genericTeamGameStatusUseCase.hasTeamWon(status, opposingTeamResult, ourTeamResult) -> false
+        else -> (ourTeamResult.score?.toInt() ?: 0) > (opposingTeamResult.score?.toInt() ?: 0)
+    }
+
+    /**
+     * Builds a [RichText] string for [teamResult]. Also takes care of bolding the score when
+     * [isScoreEmphasized] says so.
      */
     private fun combinedScoreText(
         teamResult: Publisher<TeamResult>,
@@ -373,9 +393,9 @@
                 // A missing score is shown as 0, so a team with no score yet reads "0" rather than
                 // blank.
                 val ourScore = ourTeamResult.score?.toInt() ?: 0
-                val teamWon = genericTeamGameStatusUseCase.hasTeamWon(status, ourTeamResult, opposingTeamResult)
-
-                scoreText(ourScore.toString(), teamWon)
+                val emphasized = isScoreEmphasized(status, ourTeamResult, opposingTeamResult)
+
+                scoreText(ourScore.toString(), emphasized)
             } else {
                 just(richText())
             }
@@ -530,25 +550,25 @@
         }
 
         /**
-         * Styles the score according to whether the team won or lost.
+         * Styles the score according to whether it should stand out from the other team's.
          */
         private fun buildScoreRichText(
-            teamWon: Boolean,
+            emphasized: Boolean,
             text: String,
             theme: GameViewStyleTheme,
         ): RichText {
-            // Scores use the GAME_STATUS_TEAM_RECORD appearance family, in bold for the winner and
+            // Scores use the GAME_STATUS_TEAM_RECORD appearance family, in bold when emphasized and
             // plain otherwise, with LIGHT variants under AR_COMPATIBLE.
             val appearance = when (theme) {
                 GameViewStyleTheme.AR_COMPATIBLE -> {
-                    if (teamWon) {
+                    if (emphasized) {
                         ZenvaZoTextAppearanceResource.GAME_STATUS_TEAM_RECORD_LIGHT_BOLD
                     } else {
                         ZenvaZoTextAppearanceResource.GAME_STATUS_TEAM_RECORD_LIGHT
                     }
                 }
                 GameViewStyleTheme.DEFAULT -> {
-                    if (teamWon) {
+                    if (emphasized) {
                         ZenvaZoTextAppearanceResource.GAME_STATUS_TEAM_RECORD_BOLD
                     } else {
                         ZenvaZoTextAppearanceResource.GAME_STATUS_TEAM_RECORD
